The Trakt sync tests judge what ends up on the account by searching raw JSON text. The search for show 100 is also satisfied by an id such as 1002, and a missing list shows up as a NullPointerException instead of a readable failure. Nothing checks that a repeated run leaves lists and history free of duplicates, that something watched between two runs reaches Trakt, or that disconnecting leaves the account's data alone. Checks on the account should compare whole ids, say which list is wrong, and cover these cases, with every present check kept.

The tests ask what Trakt holds after a run, and today they ask it of a string. The `list` helper finds a list by name, fetches its items and returns their text, and the history checks do the same with `onTrakt("users/me/history/episodes").toString()`. Each assertion then looks for a fragment such as `"tmdb":100`. That is quick to write, but it answers a looser question than the one the test names suggest.

The looseness comes from the fragment having no end. Take a text holding only `{"tmdb":1002}`. The present search for `"tmdb":100` finds a match, because the text goes on with a 2 that nobody looks at. Show 100 and episodes 1001 and 1002 are exactly the ids these tests use, so the overlap sits in the fixture itself. If the ids are read as numbers, the same input gives a list holding 1002, and `contains(100)` on it is false.

The second weakness is the missing list. `list` returns null when no list has the name, and its own comment admits that a caller then fails with a NullPointerException. The test does go red, but it doesn't say which list was absent. The opposite fault is worse: if a run created the same list twice, the helper would return the items of the first and never notice the second.

So I want `list` to return the ids on the one list of that name. It gathers the item path of every list that matches and asserts that there is exactly one, with the name in the message. A missing list then reports 1 expected and 0 found, and a doubled one reports 2 found. Only after that does it fetch the items.

For reading the ids I prefer a small recursive walk over fixed paths such as show, ids, tmdb. The present checks rely only on a member called `tmdb` appearing somewhere in the answer, and the walk relies on exactly that too. Hard-coding the nesting would bring in an assumption about the response that no assertion makes today. The walk descends through arrays and objects and collects the value wherever the key is `tmdb` and the value is a primitive. A JSON null under that key adds nothing, since it is neither a primitive, an array nor an object.

Adding a closing comma or brace to the searched fragment would be a smaller change, but it ties each check to the order of the members in the JSON. It also can't count. I keep the result as a `List` and not a set on purpose: a history with the same episode entered twice gives two equal ids, and `Collections.frequency` tells one from two. A set would hide the very fault I want the repeated run to expose.

In history answers the walk collects show ids along with episode ids, because an entry probably names both. For an entry with show 100 and episode 1002 it returns 100 and 1002. That does no harm, because the checks ask the history only about episode ids, and those differ from the show ids in use. I say so in the helper's comment, so that nobody later counts its size as a number of episodes.

All the list names share one prefix, and the new cases mention the lists often. I let the helper add the prefix, so a test asks for "Watching Now" or "Watching Soon". The comparison with the list's name stays exact, and the names expected on Trakt are the same as before.

With whole ids available, the main sync test can also say where a show must not be. It already expects 100 on Watching Now and 200 on Watching Soon. Now it also refuses 200 on the first and 100 on the second. Without that, a run that put every show on every list would pass.

The largest gap is the repeated run. Pushing is driven by state in the library, so a flag that is never cleared would send the same episode again on every sync. The new case runs twice with nothing changed in between and expects one entry each for 1001, which the app pushes, and 1002, which Trakt already has. The shows must also stand once on their lists. I expect the app already behaves this way, with the push flag probably cleared after a successful run, but that still has to be confirmed by running the case.

The next case is an episode watched between two runs. I insert episode 1003 after the first run, flagged with `episode_sync_to_trakt`, and set `trakt_last_history_activity` to `Long.MAX_VALUE - 1` before the second. The existing case on last activities uses the same value to keep the pull out while 1001 still goes up, so this one isolates the push in a setting the tests already depend on. It expects 1003 once, and 1001 still once, so the second run sends what is new and no more.

That existing case can say more as well. Its skipped pull is seen only in 1002 staying unwatched. Episode 900401 belongs to a show the library learns of through the history, so it should be absent after the skipped pull and watched after the real one. Those two checks cover the part of the pull that adds a show, beside the part that updates a known episode.

Disconnecting should clear the app's side and nothing else. Reading the account needs a token, and disconnecting takes it away, so the new case syncs, disconnects, confirms the token is gone and connects again before it reads. It starts no run after reconnecting, so whatever it finds must have survived the disconnect and can't have been pushed afresh. This assumes the test server keeps one account across two authorizations, which is probable, since it holds a single user, but is worth checking first.

Last, the delete log case says that a later sync does not repeat the removal, yet it ends at the empty log table. I add the later sync and check that 100 and 1002 are still gone after it. I also check that 200 stays on Watching Soon, because the log names only show 100 and its list. The check that the logs are empty stays where it is, before the extra run, so it still speaks about the run that consumed them.

@@ -42,7 +42,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import database.AppDatabase;
@@ -244,17 +248,44 @@
         }
     }
 
-    private String list(String title) throws Exception {
+    /** The TMDB ids on the app's list for that watchlist, each as often as it stands there. */
+    private List<Integer> list(String watchlist) throws Exception {
+        String title = "Show Tracker 2 - " + watchlist;
+        List<String> items = new ArrayList<>();
         for (JsonElement list : onTrakt("users/me/lists")) {
             // Lists are matched by exact name; the items are then fetched by the list's numeric
             // trakt id from its ids object.
             if (list.getAsJsonObject().get("name").getAsString().equals(title)) {
-                return onTrakt("users/me/lists/" + list.getAsJsonObject().getAsJsonObject("ids").get("trakt") + "/items").toString();
+                items.add("users/me/lists/" + list.getAsJsonObject().getAsJsonObject("ids").get("trakt") + "/items");
             }
         }
-        // Null means no list of that name exists; a caller calling contains on it then fails with
-        // a NullPointerException.
-        return null;
+        // A list that is missing and a list created twice both fail here, under their name.
+        assertEquals("Lists named " + title, 1, items.size());
+        return tmdbIds(onTrakt(items.get(0)));
+    }
+
+    /** The TMDB ids in the account's episode history; an entry may name its show's id beside the episode's. */
+    private List<Integer> history() throws Exception {
+        return tmdbIds(onTrakt("users/me/history/episodes"));
+    }
+
+    /** Every "tmdb" id at any depth, duplicates kept, so that 100 is never mistaken for 1002. */
+    private static List<Integer> tmdbIds(JsonElement json) {
+        List<Integer> ids = new ArrayList<>();
+        if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                ids.addAll(tmdbIds(element));
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                if (member.getKey().equals("tmdb") && member.getValue().isJsonPrimitive()) {
+                    ids.add(member.getValue().getAsInt());
+                } else {
+                    ids.addAll(tmdbIds(member.getValue()));
+                }
+            }
+        }
+        return ids;
     }
 
     private boolean notified(int id) {
@@ -292,9 +323,11 @@
         assertEquals("viewer", ((TextView) view(R.id.user_name)).getText().toString());
         // Show 100 is expected on the Watching Now list and show 200 on Watching Soon, one list
         // per show priority.
-        assertTrue(list("Show Tracker 2 - Watching Now").contains("\"tmdb\":100"));
-        assertTrue(list("Show Tracker 2 - Watching Soon").contains("\"tmdb\":200"));
-        assertTrue(onTrakt("users/me/history/episodes").toString().contains("\"tmdb\":1001"));
+        assertTrue(list("Watching Now").contains(100));
+        assertFalse(list("Watching Now").contains(200));
+        assertTrue(list("Watching Soon").contains(200));
+        assertFalse(list("Watching Soon").contains(100));
+        assertTrue(history().contains(1001));
         assertEquals("1", episodeWatched(1002));
         // Show 9003 is new to the library and its data comes from TMDB; only the episode named in
         // the history (900401) is marked watched, not its sibling 900402.
@@ -308,6 +341,22 @@
     }
 
     @Test
+    public void aSecondRunRepeatsNothingOnTrakt() throws Exception {
+        connect();
+        syncNow();
+        syncNow();
+
+        // Each show stands on its list once; list() itself fails on a list created twice.
+        assertEquals(1, Collections.frequency(list("Watching Now"), 100));
+        assertEquals(1, Collections.frequency(list("Watching Soon"), 200));
+        // 1001 was pushed by the first run and 1002 was on Trakt before it; neither is sent again.
+        assertEquals(1, Collections.frequency(history(), 1001));
+        assertEquals(1, Collections.frequency(history(), 1002));
+        assertEquals("1", episodeWatched(1001));
+        assertEquals("1", episodeWatched(1002));
+    }
+
+    @Test
     public void periodicSyncIsSwitchedOnAndOff() throws Exception {
         connect();
         // The toggle both stores trakt_sync_enabled and queues periodic work, so the two are
@@ -340,6 +389,23 @@
         assertFalse(trakt().getBoolean("trakt_sync_enabled", true));
         await(() -> !hasQueuedWork("tag_periodic_trakt_sync"));
         assertTrue(view(R.id.connect).isShown());
+    }
+
+    @Test
+    public void disconnectingLeavesListsAndHistoryOnTrakt() throws Exception {
+        connect();
+        syncNow();
+        assertTrue(shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.action_disconnect, 0));
+        idle();
+        assertFalse(trakt().contains("trakt_access_token"));
+
+        // Reading the account needs a token, so it is connected again; no run follows, so what is
+        // found there has outlasted the disconnecting.
+        connect();
+        assertTrue(list("Watching Now").contains(100));
+        assertTrue(list("Watching Soon").contains(200));
+        assertTrue(history().contains(1001));
+        assertTrue(history().contains(1002));
     }
 
     @Test
@@ -422,22 +488,46 @@
                 .putLong("trakt_last_watchlist_activity", Long.MAX_VALUE - 1).commit();
         syncNow();
         assertEquals("0", episodeWatched(1002));
+        // The show of 900401 is known only from the history, so it stays out of the library too.
+        assertNull(episodeWatched(900401));
         // Pushing still happens while pulling is skipped: 1002 stays unwatched here, but 1001
         // reaches Trakt.
-        assertTrue(onTrakt("users/me/history/episodes").toString().contains("\"tmdb\":1001"));
+        assertTrue(history().contains(1001));
 
         // Setting only the history time to -1 makes Trakt's history look newer, so the next run
         // pulls it and 1002 becomes watched.
         trakt().edit().putLong("trakt_last_history_activity", -1).commit();
         syncNow();
         assertEquals("1", episodeWatched(1002));
+        assertEquals("1", episodeWatched(900401));
+    }
+
+    @Test
+    public void anEpisodeWatchedBetweenTwoRunsIsPushedByTheSecond() throws Exception {
+        connect();
+        syncNow();
+        assertFalse(history().contains(1003));
+
+        // Watched here after the first run and flagged for Trakt, as 1001 was before it.
+        insert("episodes", "episode_id", "1003", "episode_season_number", "1", "episode_episode_number", "3",
+                "episode_title", "Third", "episode_first_aired", "2024-01-15", "episode_watched", "1",
+                "episode_watched_date", "1705400000000", "episode_sync_last_watch_change", "2",
+                "episode_sync_to_trakt", "1", "show_id_ref_episode", "100");
+        // The history counts as unchanged on Trakt, so the second run has only its push to do there.
+        trakt().edit().putLong("trakt_last_history_activity", Long.MAX_VALUE - 1).commit();
+        syncNow();
+
+        assertEquals(1, Collections.frequency(history(), 1003));
+        // What the first run pushed is not sent along again.
+        assertEquals(1, Collections.frequency(history(), 1001));
+        assertEquals("1", episodeWatched(1003));
     }
 
     @Test
     public void deleteLogsRemoveARemovedShowFromTraktOnce() throws Exception {
         connect();
         syncNow();
-        assertTrue(list("Show Tracker 2 - Watching Now").contains("\"tmdb\":100"));
+        assertTrue(list("Watching Now").contains(100));
 
         // Deleting the show alone leaves Trakt unchanged; the delete log naming show 100 and its
         // Watching Now list tells the run to remove it there.
@@ -445,9 +535,16 @@
         AppDatabase.getInstance().insertDeleteLog(new DeleteLog(LogType.DELETE, 100, Watchlist.WATCHING_NOW));
         syncNow();
 
-        assertFalse(list("Show Tracker 2 - Watching Now").contains("\"tmdb\":100"));
-        assertFalse(onTrakt("users/me/history/episodes").toString().contains("\"tmdb\":1002"));
+        assertFalse(list("Watching Now").contains(100));
+        assertFalse(history().contains(1002));
+        // The log names show 100 alone, so the other show keeps its place.
+        assertTrue(list("Watching Soon").contains(200));
         // The log is consumed by the run, so a later sync does not repeat the removal.
         assertTrue(AppDatabase.getInstance().getDeleteLogs().isEmpty());
+
+        // Without the log, the later sync does not bring the show back to Trakt either.
+        syncNow();
+        assertFalse(list("Watching Now").contains(100));
+        assertFalse(history().contains(1002));
     }
 }
